Every screen that uses a deposit product parses the stored amount and period Strings itself and repeats the same minimum/maximum amount comparison and the same period-type letter checks. The product entry should answer these questions itself: is an amount outside its limits, what are its period bounds as numbers, and are periods counted in days or months. Callers then share one rule, with today's results and exceptions unchanged.

The class keeps every JSON value as a public String. The header comment says callers parse amounts and periods before any numeric check. In practice that means each caller carries its own copy of the same logic. Both deposit screens compare a typed amount against Double.parseDouble(getMinAmount()) and Double.parseDouble(getMaxAmount()) with a strict less-than or greater-than. The recurring screen turns getMaxPeroid() into an int with Integer.parseInt. Both test getPeroidType() against "D" or "M" with equalsIgnoreCase. The rule about what counts as out of range is really a fact about the product, but it lives in several places and could drift.

I want the model to own that interpretation. It gets one method that reports whether an amount is out of range, int accessors for the two period bounds, and two predicates for the period type. I keep the "Peroid" spelling in the new names so they sit beside getMinPeroid and getMaxPeroid without looking like different data. I could store parsed numbers at deserialisation time or change the field types to double and int. That would change how Gson reads the payload and what the existing String getters return, and callers depend on both. Parsing on demand from the same public fields also keeps the header's promise that field access and accessors see the same state. A later setMinAmount is honoured at the next check.

The range method mirrors the callers exactly: amount < min || amount > max. I deliberately avoid an "in range" form written as amount >= min && amount <= max. For NaN that form would be false, while the callers' condition is also false, so negating it would flip the outcome. Evaluation order stays the same as well. min is parsed first, and max is parsed only when the first comparison fails. Parse failures behave as they do today. A non-numeric limit throws NumberFormatException, a null amount limit throws NullPointerException from Double.parseDouble, and a null or padded period throws NumberFormatException from Integer.parseInt. The type predicates call equalsIgnoreCase on the field just as callers do, so a null type still throws rather than quietly answering false.

Take minAmount "1000" and maxAmount "500000". For 999.5 the callers' expression is true and the new method returns true. For 1000 both give false, because the lower bound is inclusive. For 500000.01 both give true. With maxPeroid "120", the new int accessor returns 120, matching Integer.parseInt("120"). With " 120", both throw. With peroidType "d", the days predicate returns true, as equalsIgnoreCase("D") does now.

The header comment has to change, because callers no longer need to parse before checking. Nothing existing is renamed or retyped, so every current call site still compiles and behaves the same. The screens can switch over one at a time. A unit test should pin down both inclusive bounds, values just outside each bound, case-insensitive period types, and the NumberFormatException for a non-numeric limit.

@@ -1,8 +1,9 @@
 /*
  * Holds one deposit product entry as Gson maps it from JSON, with each key bound to a public
- * String field. Amounts and periods stay as Strings, so callers parse them before any numeric
- * check. The getters and setters read and write those same public fields, so field access and
- * accessors always see the same state.
+ * String field. Amounts and periods stay as Strings as received; the numeric helpers at the end
+ * parse them on demand, so callers share one parse and one range rule instead of repeating them.
+ * The getters, setters and helpers all read and write those same public fields, so field access
+ * and accessors always see the same state.
  */
 package com.misanor.kdcc.deposits.model;
 
@@ -98,4 +99,28 @@
     public void setMaxPeroid(String maxPeroid) {
         this.maxPeroid = maxPeroid;
     }
+
+    /**
+     * True when the amount lies below MinAmount or above MaxAmount; both limits are inclusive.
+     * The limits are parsed on each call, so a non-numeric value throws NumberFormatException.
+     */
+    public boolean isAmountOutOfRange(double amount) {
+        return amount < Double.parseDouble(minAmount) || amount > Double.parseDouble(maxAmount);
+    }
+
+    public int getMinPeroidValue() {
+        return Integer.parseInt(minPeroid);
+    }
+
+    public int getMaxPeroidValue() {
+        return Integer.parseInt(maxPeroid);
+    }
+
+    public boolean isPeroidInDays() {
+        return peroidType.equalsIgnoreCase("D");
+    }
+
+    public boolean isPeroidInMonths() {
+        return peroidType.equalsIgnoreCase("M");
+    }
 }
